On the service introduction screen, the condition texts and transfer limit lines are filled by near-identical statements, each repeating the same list lookup with its own hand-written index. Make each group follow one rule, so slots are easy to check or extend, with the displayed result unchanged.

The four condition texts are set by four separate statements. The first reads index 0 directly; the others compare the list size with 1, 2 and 3 and then read that same index. The limits do the same for two lines, with the second repeating its size test once for visibility and once for text. Every index after 0 therefore appears in both a comparison and a lookup that must agree, and a slip in one of them would blank a valid entry or read past the end of the list.

The slots are positional: slot i shows entry i if the list is long enough, otherwise an empty string. I can say that once by putting the text views in a small array in display order and looping over it. A helper that returns an entry or an empty string would also shorten the text calls, but it would leave the indexes spelled out by hand and would not cover the visibility of the second limit line. Looping over the views handles both, and it lets me keep the getter calls as they are.

With two conditions, "A" and "B", the present lines give "A", "B", "" and "". In the loop, i < 2 holds for the first two slots and fails for the rest, so the texts are the same. With one limit, "X", the first line is visible with a bullet, a space and "X", while the second is GONE and empty; the loop gives exactly that. Extra entries stay unshown because the array length bounds the loop.

An empty list is the one input where the shapes differ: get(0) would throw, whereas the loop would blank the slots. Both blocks sit in an else branch that is probably reached only with a non-empty list, so this should not surface. The existing comments remain true. A test should pin down lists of one, two and four conditions plus a fifth that is ignored, and one, two and three limits, checking both text and visibility. The screen is opened by a plain intent on the activity class, which is unaffected.

@@ -88,10 +88,11 @@
                 // missing ones are blanked. For example, a list of two fills tv_tb_transfers and
                 // tv_content_trans and sets the other two to "". Entries past the fourth are not
                 // shown.
-                tv_tb_transfers.setText(transMoneyResult.getIntro().getConditions().get(0));
-                tv_content_trans.setText(transMoneyResult.getIntro().getConditions().size() > 1 ? transMoneyResult.getIntro().getConditions().get(1) : "");
-                tv_tb_receive_money.setText(transMoneyResult.getIntro().getConditions().size() > 2 ? transMoneyResult.getIntro().getConditions().get(2) : "");
-                tv_detail_receive_money.setText(transMoneyResult.getIntro().getConditions().size() > 3 ? transMoneyResult.getIntro().getConditions().get(3) : "");
+                TextView[] conditionViews = {tv_tb_transfers, tv_content_trans, tv_tb_receive_money, tv_detail_receive_money};
+                for (int i = 0; i < conditionViews.length; i++) {
+                    boolean hasCondition = i < transMoneyResult.getIntro().getConditions().size();
+                    conditionViews[i].setText(hasCondition ? transMoneyResult.getIntro().getConditions().get(i) : "");
+                }
             }
             // Follows the same rule as conditions: an empty title or an empty limit list hides the
             // title and both lines.
@@ -101,12 +102,14 @@
                 tv_limit_trans2.setVisibility(View.GONE);
             } else {
                 tv_trans_limit_title.setVisibility(View.VISIBLE);
-                tv_limit_trans1.setVisibility(View.VISIBLE);
                 // Only the first two limits are shown, each prefixed with a bullet. With a single
                 // entry the second line is hidden and cleared.
-                tv_limit_trans2.setVisibility(transMoneyResult.getIntro().getTrans_limit().size() > 1 ? View.VISIBLE : View.GONE);
-                tv_limit_trans1.setText("\u2022 " + transMoneyResult.getIntro().getTrans_limit().get(0));
-                tv_limit_trans2.setText(transMoneyResult.getIntro().getTrans_limit().size() > 1 ? "\u2022 " + transMoneyResult.getIntro().getTrans_limit().get(1) : "");
+                TextView[] limitViews = {tv_limit_trans1, tv_limit_trans2};
+                for (int i = 0; i < limitViews.length; i++) {
+                    boolean hasLimit = i < transMoneyResult.getIntro().getTrans_limit().size();
+                    limitViews[i].setVisibility(hasLimit ? View.VISIBLE : View.GONE);
+                    limitViews[i].setText(hasLimit ? "\u2022 " + transMoneyResult.getIntro().getTrans_limit().get(i) : "");
+                }
                 tv_trans_limit_title.setText(transMoneyResult.getIntro().getTrans_limit_title());
             }
             // Here the fee is one string, not a list. The title gets a trailing colon and the
